The external JNDI name of a generic JMS destination is stored exactly as given. An empty or whitespace-only name therefore counts as set and gets persisted, even though it can never be looked up, and a name with stray surrounding spaces is kept verbatim and will fail to resolve. Surrounding whitespace should be trimmed, and a blank name should behave as if no name were given.

Today `setExternalJNDIName` assigns whatever string it receives straight to `externalJNDIName` and then notifies listeners. `eIsSet` for feature 3 reduces to `externalJNDIName != null` because the default is null. So an empty string, or one made only of spaces, is a "set" value. The model will keep it, `eGet` returns it, and it probably ends up serialized as an attribute that points at nothing. The same goes for a name like " jms/OrderQueue " that picked up whitespace from hand-edited XML or a tooling field. A JNDI lookup of that literal string is very unlikely to succeed, and nothing in the model flags it.

The natural place to fix this is the setter. `eSet` and `eUnset` both route feature 3 through `setExternalJNDIName`, so normalizing there covers the reflective path and the typed path together. A separate validation step that throws on a blank name would be harsher than needed and would break callers that clear the field by passing "". Mapping blank input to `EXTERNAL_JNDI_NAME_EDEFAULT` (null) matches what `eUnset` already does. That keeps "blank" and "unset" the same state. I put the normalization in a small static helper next to the setter so the rule is stated once and can be tested on its own.

Some examples. Under the current lines, `setExternalJNDIName("")` stores "", and `eIsSet(3)` is true. Under the new lines it stores null, and `eIsSet(3)` is false. `setExternalJNDIName("  jms/OrderQueue ")` currently stores the padded string. Afterwards it stores "jms/OrderQueue", and `getExternalJNDIName()` returns that trimmed value. A null argument still stores null. The notification still carries the old value and the stored value, so listeners now see the normalized string as the new value. It is still sent even when nothing changed, as the existing comment says. That comment remains true, so I leave it alone.

The comment in `eIsSet` gives the empty string as its example of a value that counts as set. That stops being true, so I rewrite it. The new wording says a blank name is stored as null and reports unset, while any non-blank name counts as set. The `eIsSet` logic itself needs no change, since it already compares against the null default.

Tests should pin down four cases: empty and whitespace-only strings leave the feature unset, surrounding whitespace is trimmed, and interior characters are kept. They should also check that `eSet(3, "  ")` followed by `eGet(3, ...)` yields null. Another check is that a notification fired for a blank input reports null as its new value. `GENJMSFactoryImpl` only constructs the object with the no-argument constructor, so it is unaffected.

@@ -37,11 +37,22 @@
 
 	public void setExternalJNDIName(String newExternalJNDIName) {
 		String oldExternalJNDIName = externalJNDIName;
-		externalJNDIName = newExternalJNDIName;
+		externalJNDIName = normalizeExternalJNDIName(newExternalJNDIName);
 		// The notification is sent even when the new name equals the old one, and it is only built
 		// when some adapter is listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExternalJNDIName, externalJNDIName));
+	}
+
+	/**
+	 * Trims surrounding whitespace from a JNDI name and maps an empty or blank name to the default.
+	 * A blank name can never be looked up, so it is treated as no name at all; this keeps eIsSet
+	 * reporting the attribute as unset instead of persisting a value that cannot resolve.
+	 */
+	protected static String normalizeExternalJNDIName(String name) {
+		if (name == null) return EXTERNAL_JNDI_NAME_EDEFAULT;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? EXTERNAL_JNDI_NAME_EDEFAULT : trimmed;
 	}
 
 	@Override
@@ -77,8 +88,8 @@
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// With a null default this is just externalJNDIName != null; for example, setting
-				// an empty string makes it count as set.
+				// With a null default this is just externalJNDIName != null; an empty or blank name
+				// is stored as null by the setter, so only a non-blank name counts as set.
 				return EXTERNAL_JNDI_NAME_EDEFAULT == null ? externalJNDIName != null : !EXTERNAL_JNDI_NAME_EDEFAULT.equals(externalJNDIName);
 		}
 		return super.eIsSet(featureID);
